The Home tab's reminder dot has three reasons to show: nothing measured today, an incomplete record, and no drugs. Today only the two extremes are tested: every reason present, and none. A check that ignored one reason would still pass. So would a check that treated any reading as "today", counted another user's reading, or held on to an old answer. The "visible" case is also only polled, so a dot that is visible by default would pass. Each reason should be pinned on its own. So should the day boundary and the owner of a reading, and a dot that is still visible once loading has settled.

The two tests about the dot on the first grid cell sit at opposite ends. `feedShowsBannerArticlesAndReminderBadge` starts with no reading, no record and no drug, and polls with `Phone.until` until `badge(home) == View.VISIBLE`. `noBadgeWhenNothingIsDue` calls `completeRecord()` and `addDrug()` and adds a readings row for uid "1" stamped with `Store.now("yyyy-MM-dd HH:mm")`. It then waits a fixed 1500 ms and asserts `View.GONE`. Its own comment says these three things "together remove each reason for the dot". Each one is meant to be a reason by itself, yet no test shows that.

That leaves real room for a wrong check to pass. The dot could depend only on the record and still be visible in the first test and gone in the second. The same holds for a check that looks only at drugs, or only at readings. Nothing tells these apart, because the two tests change all three inputs together.

The reading itself is weaker still. The only reading any test writes is stamped with the current minute. A check that counts any reading at all would pass. So would a check that counts readings from the last 24 hours instead of the calendar day, or one that forgets to filter by uid. The first test's comment says "nothing measured today", so calendar day and this user are the intended meanings. They deserve cases of their own.

The visible direction has its own hole. The first test polls until the dot is visible. If the cell layout shows `point` by default, `until` returns as soon as the grid has its first cell, before the reminder check has done anything. `badge` returns -1 while the grid is empty, so the poll does wait for cells. It does not wait for the answer. The "gone" test avoids this by waiting a fixed time and reading once. The visible cases need the same treatment, or they prove nothing.

So I want one test per reason, each with the other two settled. A drug plus a reading today must leave the dot visible, because only the record is missing. A complete record plus a reading today must leave it visible, with only the drug missing. A complete record plus a drug must leave it visible, with only the reading missing. All three read the dot after the same fixed wait that `noBadgeWhenNothingIsDue` uses.

For the day boundary I take both sides of midnight. A reading at 23:59 on the previous calendar day is the closest an old reading can get to today. With a "last 24 hours" rule it would clear the dot for most of the next day, so it must not. A reading at 00:00 today is the earliest reading that counts, so it must clear the dot. For the owner, a reading stamped now for uid "2" must leave the demo user's dot visible. uid "2" is the second account that `pushIdIsRegisteredForTheUser` already looks up, so it is a real other user.

One more case covers staleness. With a complete record and a reading today, the dot shows because no drug is stored. The test then adds a drug to the store and opens a fresh `TabHomeActivity`, and that screen's dot must be gone. This catches a check that computes its answer once and reuses it, which the current tests cannot notice.

The yesterday date needs computing. `Store.now` formats only the current time, so I build the previous day with a `Calendar` moved back by one `Calendar.DATE` and a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use a calendar step rather than subtracting 86,400,000 ms, because across a daylight-saving change a fixed 24 hours can land on the wrong date. Both use the default time zone, as `Store.now` probably does. Today's midnight needs nothing new: it is `Store.now("yyyy-MM-dd")` plus " 00:00". That requires importing `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

The inline construction of a readings row in `noBadgeWhenNothingIsDue` becomes a helper. It takes the uid and the `add_time` text and appends the row to `backend.store.table("readings")`, the same columns the test writes today. The existing test calls it with "1" and the current minute. Its data and its assertion stay as they are.

The fixed wait also becomes a helper that runs `Phone.run(1500)` and then returns `badge(home)`. It carries the comment explaining why `until` is wrong here. Polling stops at the first match, so it cannot show that a value holds once loading is over, and that is exactly the claim in both directions. `noBadgeWhenNothingIsDue` uses it too, so its comment about the fixed wait has to be reworded, and the wait and the 1500 ms stay the same. If the grid is still empty after the wait, the helper returns -1, and both `VISIBLE` and `GONE` assertions fail, which is the right outcome.

Here are two examples. Suppose the clock says 2026-03-10 09:15. Under the present lines, a reading stamped "2026-03-09 23:59" for uid "1" is never tried. Under the new lines, that reading with a complete record and a drug must leave `settledBadge` at `View.VISIBLE` (0). A reading stamped "2026-03-10 00:00" must give `View.GONE` (8). With a complete record, a drug and a reading stamped "2026-03-10 09:15" for uid "2", the new test expects 0, because the only reading today belongs to someone else.

None of these tests loads sounds. The class comment says the daily analysis only reaches its sounds once `soundsLoaded` has marked them, so any analysis these Home screens start should stall before it plays or prompts. It should not get in the way of reading the dot. That is probably so, since `noBadgeWhenNothingIsDue` already works under the same conditions. The staleness test drains nothing between its two screens. It reads only the dot, never `Phone.nextStarted`, so leftover intents do not matter.

The header comment of the class describes how tests are built, so it gets a sentence about the dot. Each reason is checked on its own with the others settled, and always after a fixed wait. No existing assertion is dropped or weakened: the first test keeps its poll, and the second keeps its wait and its `View.GONE`.

@@ -4,7 +4,9 @@
  * dialogs and the shadowed SoundPool. Started screens are read one at a time from
  * `Phone.nextStarted`, so a test drains the intents it does not care about before it clicks
  * anything. Asynchronous work is awaited with `Phone.until` or a fixed `Phone.run`. The daily
- * analysis only gets as far as its sounds once `soundsLoaded` has marked them loaded.
+ * analysis only gets as far as its sounds once `soundsLoaded` has marked them loaded. The
+ * reminder dot on the first cell is checked once for each reason it can have, with the other
+ * reasons settled, and always after a fixed wait so that an answer which changes late would show.
  */
 package cn.evdevan.gxy;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.evdevan.SignActivity;
@@ -92,16 +97,75 @@
 		// dot that the first test relies on.
 		completeRecord();
 		addDrug();
-		Map<String, Object> reading = new LinkedHashMap<>();
-		reading.put("uid", "1");
 		// `Store.now` formats the current time, so this reading counts as measured today.
-		reading.put("add_time", Store.now("yyyy-MM-dd HH:mm"));
-		backend.store.table("readings").add(reading);
-		TabHomeActivity home = homeTab();
-		// This is a fixed wait rather than `until`, because the claim is that the badge never
-		// appears. 1500 ms gives the feed and the reminder check time to finish.
-		Phone.run(1500);
-		assertEquals(View.GONE, badge(home));
+		addReading("1", Store.now("yyyy-MM-dd HH:mm"));
+		TabHomeActivity home = homeTab();
+		// The badge is read once after a fixed wait, because the claim is that it never appears.
+		assertEquals(View.GONE, settledBadge(home));
+	}
+
+	@Test
+	public void badgeStaysWhileTheRecordIsIncomplete() {
+		// A drug and a reading today leave the empty record as the only reason for the dot.
+		addDrug();
+		addReading("1", Store.now("yyyy-MM-dd HH:mm"));
+		assertEquals(View.VISIBLE, settledBadge(homeTab()));
+	}
+
+	@Test
+	public void badgeStaysWithoutDrugs() {
+		// A complete record and a reading today leave the missing drug as the only reason.
+		completeRecord();
+		addReading("1", Store.now("yyyy-MM-dd HH:mm"));
+		assertEquals(View.VISIBLE, settledBadge(homeTab()));
+	}
+
+	@Test
+	public void badgeStaysWithoutAReadingToday() {
+		// A complete record and a drug leave the missing reading as the only reason.
+		completeRecord();
+		addDrug();
+		assertEquals(View.VISIBLE, settledBadge(homeTab()));
+	}
+
+	@Test
+	public void readingLateYesterdayDoesNotCountForToday() {
+		completeRecord();
+		addDrug();
+		// 23:59 of the day before is the latest a reading can be and still be on another day,
+		// so a rule of "the last 24 hours" instead of "today" would wrongly clear the dot.
+		addReading("1", day(-1) + " 23:59");
+		assertEquals(View.VISIBLE, settledBadge(homeTab()));
+	}
+
+	@Test
+	public void readingJustAfterMidnightCountsForToday() {
+		completeRecord();
+		addDrug();
+		// The first minute of today is the earliest reading that counts as measured today.
+		addReading("1", Store.now("yyyy-MM-dd") + " 00:00");
+		assertEquals(View.GONE, settledBadge(homeTab()));
+	}
+
+	@Test
+	public void readingOfAnotherUserDoesNotCount() {
+		completeRecord();
+		addDrug();
+		// uid "2" is the other account; its reading today says nothing about the demo user.
+		addReading("2", Store.now("yyyy-MM-dd HH:mm"));
+		assertEquals(View.VISIBLE, settledBadge(homeTab()));
+	}
+
+	@Test
+	public void badgeClearsOnceTheLastReasonIsSettled() {
+		completeRecord();
+		addReading("1", Store.now("yyyy-MM-dd HH:mm"));
+		assertEquals(View.VISIBLE, settledBadge(homeTab()));
+		// The drug is stored after the first answer; a Home opened afterwards must check again
+		// rather than keep that answer.
+		addDrug();
+		TabHomeActivity again = Phone.start(TabHomeActivity.class, new Intent());
+		assertEquals(View.GONE, settledBadge(again));
 	}
 
 	@Test
@@ -337,6 +401,15 @@
 		return grid.getChildCount() == 0 ? -1 : grid.getChildAt(0).findViewById(R.id.point).getVisibility();
 	}
 
+	/** Waits out the feed and the reminder check, then reads `badge` once. */
+	private static int settledBadge(TabHomeActivity home) {
+		// This is a fixed wait rather than `until`: a poll stops at the first match and so cannot
+		// show that the dot keeps its state. 1500 ms gives the feed and the reminder check time
+		// to finish.
+		Phone.run(1500);
+		return badge(home);
+	}
+
 	private static String title(Dialog d) {
 		// A null dialog and a dialog without `tv_title` both give "", so it is safe to poll before
 		// any dialog exists.
@@ -354,4 +427,21 @@
 		d.put("pres_name", "降压方");
 		backend.store.table("drugs").add(d);
 	}
+
+	/** A readings row for `uid`, taken at `addTime` ("yyyy-MM-dd HH:mm", as `Store.now` writes it). */
+	private void addReading(String uid, String addTime) {
+		Map<String, Object> r = new LinkedHashMap<>();
+		r.put("uid", uid);
+		r.put("add_time", addTime);
+		backend.store.table("readings").add(r);
+	}
+
+	/** The calendar date `offset` days from today, as "yyyy-MM-dd". */
+	private static String day(int offset) {
+		// Stepping the calendar rather than the clock keeps a daylight-saving change from
+		// landing on the wrong date.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
 }
